The two branches of F in GroupContent2 each copy the same eight fields into their own locals, then spell out the full AiModelOptionLambda construction for every row: eight near-identical long lines that differ in two numbers. Changing what a row captures means touching all eight, and a slip in one is hard to spot. We want what rows have in common stated once, so each row shows only what makes it different. Both modes must keep producing the same rows with the same numbers in the same order, and the model refresh must stay where it is.

F fills a ContentGroup with rows, and which rows depends on mode. In mode 0 it adds two, and in the default branch it adds six. Every row is a u0.a_2 built from a number, the literal true and an AiModelOptionLambda, and that lambda always receives the navigation state, the app, the selected index, the page state, the two callbacks, the origin and the visible state, followed by one small int. Across all eight rows only the leading number and the trailing int vary.

The difficulty is how that is written. Each branch casts the argument, runs the same v7.j_2.e check, and copies eight fields into eight locals. The second branch cannot reuse the names sensibly, so it has a parallel set ending in other digits: composeStateHolder2, app2, observableState4 and so on. The names no longer say what they hold, either. observableState is the selected index in one branch and observableState4 is the same thing in the other.

That matters because selectedIndex, pageState and visible all have the type m0.z0_2. If somebody swaps two of them in one of the eight constructions, the compiler accepts it and a single row misbehaves. Finding it means comparing long lines argument by argument. The same goes for any future change to what a row captures: it has to be made eight times, identically, across two naming schemes.

I want one private method that takes the group, the leading number and the trailing int, and builds and adds a row from the fields. I call it addOption, with parameters rowKey and option. The eight shared arguments then appear in one place under their field names, where selectedIndex, pageState and visible are easy to tell apart. Each branch becomes a short list of calls whose visible content is exactly the two numbers that distinguish a row.

The cast and the check are the same in both branches, so they can sit ahead of the switch. Nothing in either branch happens before them today, which means moving them up does not change when a wrong argument fails. Passing a plain String, for example, currently throws ClassCastException on the cast in whichever branch runs, before any row is added. Afterwards it throws the same exception from the single cast, again with no row added. A null passes the cast in both versions and goes on to v7.j_2.e with the same "$this$Group" text.

I considered a table of number pairs per mode with a loop over it. That would shorten the six-row branch a little more, but it would separate the numbers from the comments that explain their sequence, and it adds arrays whose only purpose is to be walked once. With two and six entries, direct calls read better. I also considered only renaming the locals. That would help with the names but leave eight copies of the argument list, which is the actual cause of the trouble.

Reading the fields directly instead of through locals is safe here. They are final, so the value the helper sees for the first row is the one it sees for the last, and the lambda still receives the same references with the same declared types. Overload selection for AiModelOptionLambda therefore cannot shift either. Both numbers fit in an int, including the negative ones such as -1243793050, and the trailing value is already passed from an int local in one case, so int parameters fit.

Taking mode 0 as an example, F today builds a u0.a_2 with -718269963 around a lambda ending in 5 and adds it, then one with 541667372 around a lambda ending in 6 and adds that. With the helper, the first call passes -718269963 and 5 and the second passes 541667372 and 6, so the group receives equivalent objects in the same order. In the other mode the first row pairs 1287440684 with 7 and the second pairs 906442147 with 0, and the remaining four go on through 1, 2, 3 and 4. That sequence starting at 7 looks like a mistake at first sight, so it must not be tidied into ascending order.

The refresh in mode 0 needs some care. app.getModels().refresh() runs after both rows are added, and it reads the app through one of the locals that goes away. The bare name would still resolve to the field, but I prefer to write this.app, in keeping with how F refers to its other fields. The getClass call on ModelCatalog.defaultSource and the returned f7.t_2.a stay after it. The six-row branch has no refresh today and should not gain one, which is a reason to keep the helper limited to building and adding a row.

The helper has one weakness of its own: rowKey and option are adjacent ints, so passing them the wrong way round compiles. In practice the mistake would stand out, since one is a large arbitrary-looking number and the other is between 0 and 7, but I want the method's comment to say it. That is a much smaller trap than three interchangeable states repeated in eight places.

Some comments have to follow. The remark about the ClassCastException now applies to both modes and moves with the cast. The warning in the six-row branch talks about reordering the add calls, and there it should name addOption instead. The class comment should mention that both modes build rows through one method, so that a person adding a captured value knows where to go. The note on the two rows of mode 0 still holds as written.

A test should hand F a ContentGroup in each mode and check what it ends up with: two rows for mode 0 and six for mode 1, with the leading numbers and trailing ints in the sequences above. It should also check that every lambda gets the three states in their proper positions, using three distinct state objects, because that is the mix-up the types do not catch. For mode 0 it is worth confirming that refresh happens once per call and after the second row, and for mode 1 that F does not trigger it. How easily a row's contents can be inspected from a test still has to be checked.

@@ -3,7 +3,8 @@
  * AiModelOptionLambda that captures the same eight values: navState, app, the three states, both
  * callbacks and origin. The constructor chosen fixes mode for the object's life: the one taking
  * App first gives mode 0, and the one taking navState first gives mode 1. F then adds two rows in
- * mode 0, or six rows in mode 1, to the group it receives, and returns f7.t_2.a.
+ * mode 0, or six rows in mode 1, to the group it receives, and returns f7.t_2.a. Both modes build
+ * every row through addOption, which is the only place that lists the captured values.
  */
 package app.cyrarex.settings;
 
@@ -39,61 +40,45 @@
 
     @Override
     public final Object F(Object obj) {
+        // In both modes the argument must be a ContentGroup; anything else throws
+        // ClassCastException here.
+        ContentGroup group = (ContentGroup) obj;
+        v7.j_2.e("$this$Group", group);
         switch (this.mode) {
             case 0: {
-                // The argument must be a ContentGroup; anything else throws ClassCastException
-                // here.
-                ContentGroup group = (ContentGroup) obj;
-                v7.j_2.e("$this$Group", group);
-                m0.d1_2 composeStateHolder = this.navState;
-                App app = this.app;
-                m0.z0_2 observableState = this.selectedIndex;
-                m0.z0_2 observableState2 = this.pageState;
-                c.i_2 screenCallback = this.onAction;
-                ya.c_2 appScope = this.onLaunch;
-                String str = this.origin;
-                m0.z0_2 observableState3 = this.visible;
                 // The two rows differ only in the last AiModelOptionLambda argument (5, then 6)
                 // and in the first u0.a_2 argument, and they are added in that order.
-                u0.a_2 composable = new u0.a_2(-718269963, true, new AiModelOptionLambda(composeStateHolder, app, observableState, observableState2, screenCallback, appScope, str, observableState3, 5));
-                group.add(composable);
-                u0.a_2 composable2 = new u0.a_2(541667372, true, new AiModelOptionLambda(composeStateHolder, app, observableState, observableState2, screenCallback, appScope, str, observableState3, 6));
-                group.add(composable2);
+                addOption(group, -718269963, 5);
+                addOption(group, 541667372, 6);
                 // app.getModels().refresh() runs after both rows are added, on every mode 0 call
                 // of F.
-                app.getModels().refresh();
+                this.app.getModels().refresh();
                 ModelCatalog.defaultSource.getClass();
                 return f7.t_2.a;
             }
             default: {
-                ContentGroup group2 = (ContentGroup) obj;
-                v7.j_2.e("$this$Group", group2);
-                m0.d1_2 composeStateHolder2 = this.navState;
-                App app2 = this.app;
-                m0.z0_2 observableState4 = this.selectedIndex;
-                m0.z0_2 observableState5 = this.pageState;
-                c.i_2 screenCallback2 = this.onAction;
-                ya.c_2 appScope2 = this.onLaunch;
-                String str2 = this.origin;
-                m0.z0_2 observableState6 = this.visible;
                 // The six rows take the final arguments 7, 0, 1, 2, 3 and 4 in that sequence.
-                // Reordering the add calls changes the sequence in which the group receives them.
-                int i = 7;
-                u0.a_2 composable3 = new u0.a_2(1287440684, true, new AiModelOptionLambda(composeStateHolder2, app2, observableState4, observableState5, screenCallback2, appScope2, str2, observableState6, i));
-                group2.add(composable3);
-                u0.a_2 composable4 = new u0.a_2(906442147, true, new AiModelOptionLambda(composeStateHolder2, app2, observableState4, observableState5, screenCallback2, appScope2, str2, observableState6, 0));
-                group2.add(composable4);
-                u0.a_2 composable5 = new u0.a_2(-1241958684, true, new AiModelOptionLambda(composeStateHolder2, app2, observableState4, observableState5, screenCallback2, appScope2, str2, observableState6, 1));
-                group2.add(composable5);
-                u0.a_2 composable6 = new u0.a_2(904607781, true, new AiModelOptionLambda(composeStateHolder2, app2, observableState4, observableState5, screenCallback2, appScope2, str2, observableState6, 2));
-                group2.add(composable6);
-                u0.a_2 composable7 = new u0.a_2(-1243793050, true, new AiModelOptionLambda(composeStateHolder2, app2, observableState4, observableState5, screenCallback2, appScope2, str2, observableState6, 3));
-                group2.add(composable7);
-                u0.a_2 composable8 = new u0.a_2(902773415, true, new AiModelOptionLambda(composeStateHolder2, app2, observableState4, observableState5, screenCallback2, appScope2, str2, observableState6, 4));
-                group2.add(composable8);
+                // Reordering the addOption calls changes the sequence in which the group receives
+                // them.
+                addOption(group, 1287440684, 7);
+                addOption(group, 906442147, 0);
+                addOption(group, -1241958684, 1);
+                addOption(group, 904607781, 2);
+                addOption(group, -1243793050, 3);
+                addOption(group, 902773415, 4);
                 return f7.t_2.a;
             }
         }
+    }
+
+    /**
+     * Builds one row from the fields of this object and adds it to group. rowKey becomes the first
+     * u0.a_2 argument and option the last AiModelOptionLambda argument; both are ints, so passing
+     * them the wrong way round still compiles.
+     */
+    private void addOption(ContentGroup group, int rowKey, int option) {
+        AiModelOptionLambda content = new AiModelOptionLambda(this.navState, this.app, this.selectedIndex, this.pageState, this.onAction, this.onLaunch, this.origin, this.visible, option);
+        group.add(new u0.a_2(rowKey, true, content));
     }
 
     /**
